Tapping a day in the month grid should tell the listener once, with the day that was tapped. Today the report rides on every cell refresh, so moving a selection can report twice, and loading events or clearing the highlight can replay an old tap. A tap in one calendar can even surface through another. Days are also counted as fixed 24-hour blocks, so around clock changes the reported time or event dot can land on the neighbouring day, and an event late on the previous month's last day marks the 1st. Programmatic selection must stay silent.

The listener is currently fed by an adapter data observer registered in `setCalendar`. Its `onItemRangeChanged` checks whether `selectedDay` is set and, if it is, passes that day's millis on. A refresh of a cell is a drawing matter, though, and a tap is a user action. Tying the second to the first means that anything that redraws a cell after a tap looks like another tap.

The plainest case is moving a selection. Suppose `firstDayOffset` is 10, position 12 is selected and the user taps position 14. `selectPosition` stores the new day, refreshes 14, then refreshes 12. Both refreshes reach the observer while `selectedDay` is set, so unless the listener clears it in between, it hears the same day twice. Tapping the selected cell again does the same, because old and new position are equal and both calls still run.

Clearing is worse. With a negative position, the block that assigns `selectedDay` is skipped, so the value from the last tap survives. The old cell is then refreshed and the observer reports the day that has just lost its highlight. The comment on `selectDate` says this path nulls `selectedDay`, which is only true when the position is zero or more. `setEvents` has a similar effect: each old or new marked cell it refreshes replays the last tap.

The value also sits in the companion object, so every instance reads the same one. The month pager in this program keeps a map of `CalendarView2` pages, gives each its own listener and calls `selectDate` on them. A tap on one page can therefore come out of another page's listener when that page refreshes a cell. In the other direction, constructing a new view sets the shared value to null, and so discards the state behind a tap made elsewhere.

The second half of the problem is the day arithmetic. A tap computes `startMillis` plus the day index times 86400000, and `setEvents` divides by the same number. Both assume that every day has 24 hours. In a zone with daylight saving, one day in the month of the change has 23 or 25, and every later day in that month is shifted by an hour.

Take November 2020 in New York, where the clocks go back on the 1st. The month starts at 1604203200000. Tapping the 5th has index 4, so the present lines give 1604548800000, which is 23:00 on the 4th. Anything that formats that value or looks up its day lands on the wrong date. Stepping by calendar days gives 1604552400000, midnight on the 5th, which is what the listener should receive.

Events show the same shift, plus a rounding fault. An event at 23:30 on 4 November in that zone is four days and half an hour after the month start by the clock-free count, so it marks the 5th. Separately, an event that starts five hours before the month gives -18000000 divided by 86400000, which truncates to 0 and puts a dot on the 1st although nothing starts that day. Events further away yield negative or too large indexes that are stored and notified for no day cell.

For reporting, I want the tap itself to be the source. The adapter takes a callback, the click handler moves the highlight and then invokes the callback with a `DayItem`, and `setCalendar` supplies a lambda that forwards to `dateChangeListener`. The field is read at tap time, which matters because the pager calls `setCalendar` before it sets the listener. With that in place `selectedDay` has no reader left, so the shared state can go altogether, and the highlight position in the adapter is the only selection there is.

I considered keeping the observer and merely making `selectedDay` a field of the view. That would stop pages talking across each other, but a moved selection would still report twice and loading events would still replay the tap. A flag to silence the observer during certain refreshes would need setting and resetting in each path, which is more fragile than not reporting from refreshes at all. The callback has an empty default, so constructing the adapter from a timestamp alone remains valid.

The report comes after both refreshes, not between them as now. A listener may well respond by calling `selectDate`, probably through the pager, and that re-enters `selectPosition`. If the callback runs last, the re-entrant call finds the selection already settled and its result stands. I also skip the second refresh when the old and new positions match, since the first one already redraws that cell.

For the days, I build a table of day starts once when the adapter is created: one entry per day plus the start of the following month. Each entry is computed from the month start with `Calendar.add`, not from the previous entry, so an odd start on one day cannot carry over into the next. A tap reads the table directly. An event belongs to the last entry that is not after its start. If that is the closing entry, or there is none, the event is outside the month and is skipped.

Using one table for both directions gives a useful guarantee: the day a dot is drawn on and the day reported when it is tapped cover the same span of time. A scan of at most 32 entries per event is cheap. The one assumption is that `Calendar.getInstance()` uses the same zone as `CalendarUtils.getStartOfMonth`. That is probably the device default in both cases, but it still has to be checked. I leave `selectMillis` on `CalendarUtils.getDayOfMonth`, since it already works by calendar day.

What callers notice is limited to what is asked for. Listeners get one call per tap where they may get several today, no calls from `setEvents` or `selectDate`, and a time that is the real start of the day in months with a clock change. `selectDate` keeps its signature and return value. If some screen leans on the replay after events load to refresh its list, it would have to do that itself; the handler behind the pager's listener is worth a look for that reason.

Tests should pin the count and the value separately. Tap one marked day and then another, and expect exactly two calls carrying the two day starts. After a tap, call `setEvents` with a new list and then `selectDate(-1L)`, and expect no further call. Use two views and check that refreshing one never reaches the other's listener. With the default zone set to New York, check the 5 November value above, and check that events just before the month and exactly at the start of the next month leave every cell unmarked.

@@ -2,10 +2,10 @@
  * Shows one month as a seven-column grid: seven weekday header cells come first, then blank cells
  * up to the month's first weekday, then one cell per day. setCalendar builds a fresh
  * CalendarAdapter for a month and attaches it. setEvents marks the days that have events, and only
- * those days become clickable. A click or selectDate moves the adapter's selected position, and an
- * observer on each adapter passes the selected day's millis to the DaySelectionListener whenever
- * cells refresh while a day is selected. The selected day lives in the companion object, so every
- * instance of this view shares it.
+ * those days become clickable. A tap moves the adapter's selected position and passes the start of
+ * the tapped day to the DaySelectionListener, once per tap. selectDate only moves the highlight;
+ * neither it nor setEvents reaches the listener. The selection lives in the adapter, so every
+ * instance of this view has its own and drops it when another month is shown.
  */
 package com.welravia.mainapp.calendar.view
 
@@ -59,14 +59,18 @@
         setHasFixedSize(true)
         // Start on the current month
         setCalendar(CalendarUtils.getCurrentTimeMillis())
-        // Runs after setCalendar, so a new view starts with no day selected. Because selectedDay
-        // is shared, this also clears a selection made in any other instance.
-        selectedDay = null
-    }
-
+    }
+
+    /**
+     * A tapped day, given as the moment at which that day starts.
+     */
     internal class DayItem(val millis: Long) {
     }
 
+    /**
+     * The listener hears every tap on an event day of this view exactly once, with the millis at
+     * which the tapped day starts. Selecting a day from code does not reach it.
+     */
     internal fun setOnDateChangeListener(listener: DaySelectionListener?) {
         dateChangeListener = listener
     }
@@ -84,27 +88,19 @@
             return
         }
         mMonthMillis = timestamp
-        adapter = CalendarAdapter(timestamp)
-        // Each notifyItemChanged from selectPosition and setEvents reaches onItemRangeChanged. So
-        // the listener hears the selected day's millis after every cell refresh while selectedDay
-        // is set, including both refreshes when a selection moves.
-        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                if (selectedDay != null) {
-                    dateChangeListener?.let {
-                        it.onDaySelected(selectedDay!!.millis)
-                    }
-                }
-            }
-        })
+        // The listener is read at the time of the tap, so it may be set or replaced after this
+        // adapter is attached.
+        adapter = CalendarAdapter(timestamp) { day ->
+            dateChangeListener?.onDaySelected(day.millis)
+        }
         setAdapter(adapter)
     }
 
     /**
      * Selection only applies inside the shown month: an invalid timestamp or one in another month
-     * clears it through -1. This path passes select=false, which nulls selectedDay, so the
-     * listener is not notified. When mMonthMillis is invalid, it returns Unit without touching the
-     * adapter.
+     * clears it through -1. Only the highlight moves: the caller already knows the day, so the
+     * listener is not notified, not even when a day that was tapped earlier loses its highlight.
+     * When mMonthMillis is invalid, it returns Unit without touching the adapter.
      */
     fun selectDate(timestamp: Long): Unit? {
         if (!CalendarUtils.isInvalid(mMonthMillis)) {
@@ -125,15 +121,24 @@
 
     /**
      * All of the grid geometry is fixed when the adapter is built from the timestamp, so showing
-     * another month needs a new adapter.
-     */
-    internal class CalendarAdapter(timestamp: Long) : RecyclerView.Adapter<CalendarHolder>() {
+     * another month needs a new adapter. onDayTapped is called once for each tap on an event day,
+     * and for nothing else.
+     */
+    internal class CalendarAdapter(
+            timestamp: Long,
+            private val onDayTapped: (DayItem) -> Unit = {}
+    ) : RecyclerView.Adapter<CalendarHolder>() {
         // weekday header row, leading blank cells and the days of the month
         private val cellCount: Int
 
         private val shortWeekdays = DateFormatSymbols.getInstance().shortWeekdays
 
-        private val startMillis: Long
+        /**
+         * Start of every day of the month in millis, followed by the start of the next month. The
+         * day with index i runs from entry i up to, but not including, entry i + 1. That holds for
+         * the 23-hour and 25-hour days of a clock change too.
+         */
+        private val dayStarts: LongArray
         /**
          * Position of the first day cell: the seven headers plus the leading blank cells.
          */
@@ -199,8 +204,8 @@
                     val dayStr = (dayOfMonth + 1).toString()
                     var spanText: SpannableString = SpannableString(dayStr)
                     // Event days get a dot and the holder's original text colors back, since a
-                    // recycled holder may still be gray. They also get a click that selects with
-                    // select=true, so the listener fires.
+                    // recycled holder may still be gray. They also get a click that selects the
+                    // day and reports it.
                     if (eventDays.contains(dayOfMonth)) {
                         spanText.setSpan(
                             EventDotSpan(holder.itemView.context), 0, dayStr.length,
@@ -211,7 +216,7 @@
                         }
                         holder.itemView.setOnClickListener {
                             logBlEvent( getFirebaseAnalytics(),"Calendar_Date_Selection")
-                            selectPosition(holderPosition, true)
+                            onDayCellTapped(holderPosition)
                         }
                     } else {
                         // Days without events are drawn gray and stay unclickable.
@@ -232,25 +237,17 @@
 
         /**
          * Stores the new position and refreshes both the new and the old cell so the selection
-         * span moves. A negative position clears the selection and leaves selectedDay unchanged.
-         */
-        private fun selectPosition(position: Int, select: Boolean) {
+         * span moves. A negative position clears the selection. This only concerns the highlight;
+         * reporting a tap is the job of onDayCellTapped.
+         */
+        private fun selectPosition(position: Int) {
             val oldPosition = selectedPosition
             selectedPosition = position
             if (position >= 0) {
-                // Start of the chosen day in fixed 24-hour steps from startMillis: with
-                // firstDayOffset 10, position 14 gives startMillis + 4 × 86400000, the fifth day.
-                val millis = startMillis + ((position - firstDayOffset) * 86400000L)
-                if (select) {
-                    selectedDay = DayItem(millis)
-                } else {
-                    selectedDay = null
-                }
-                // selectedDay is set before this refresh, so the adapter observer already sees the
-                // new day.
                 notifyItemChanged(position)
             }
-            if (oldPosition >= 0) {
+            // Selecting the same cell again needs no more than the refresh above.
+            if (oldPosition >= 0 && oldPosition != position) {
                 notifyItemChanged(oldPosition)
             }
         }
@@ -262,13 +259,33 @@
         fun selectMillis(millis: Long) {
             val position = if (CalendarUtils.isInvalid(millis)) -1
             else firstDayOffset + CalendarUtils.getDayOfMonth(millis) - 1
-            selectPosition(position, false)
+            selectPosition(position)
+        }
+
+        /**
+         * Handles a tap on a day cell: with firstDayOffset 10, position 14 reports the start of
+         * the fifth day. The report comes last, so a listener that answers with selectDate finds
+         * the highlight already settled.
+         */
+        private fun onDayCellTapped(position: Int) {
+            selectPosition(position)
+            onDayTapped(DayItem(dayStarts[position - firstDayOffset]))
+        }
+
+        /**
+         * Zero-based index of the day that contains millis, or -1 when millis lies before or
+         * after this month.
+         */
+        private fun dayIndexOf(millis: Long): Int {
+            val index = dayStarts.indexOfLast { it <= millis }
+            // The last entry is the start of the next month, so reaching it is already too late.
+            return if (index < dayStarts.size - 1) index else -1
         }
 
         /**
          * Replaces the marked days: every old day is removed and its cell refreshed. Then each
-         * event's first-occurrence start is turned into a day index, and that cell is marked and
-         * refreshed.
+         * event marks the day in which its first occurrence starts, and that cell is refreshed.
+         * Events that start in another month are skipped.
          */
         fun setEvents(timestamps: List<CalendarEvent2>?) {
             // Passing the same list instance again does nothing.
@@ -282,17 +299,16 @@
                 notifyItemChanged(index + firstDayOffset)
             }
             if (events != null && !events!!.isEmpty() && timestamps != null) {
-                val startDay = startMillis
                 // look up and cache new events
                 for (event in timestamps) {
                     val startDate = event.firstOccurrence?.startDate ?: continue
-                    // Whole days since the month's start, truncated: a start 2 days and 5 hours
-                    // after startMillis gives 2, the third day's cell.
-                    val dayDiff = ((startDate.time - startDay) / 86400000L).toInt()
+                    val dayIndex = dayIndexOf(startDate.time)
+                    // a start in another month has no cell in this grid
+                    if (dayIndex < 0) continue
                     // don't add duplicate dates
-                    if (!eventDays.contains(dayDiff)) {
-                        eventDays.add(dayDiff)
-                        notifyItemChanged(dayDiff + firstDayOffset)
+                    if (!eventDays.contains(dayIndex)) {
+                        eventDays.add(dayIndex)
+                        notifyItemChanged(dayIndex + firstDayOffset)
                     }
                 }
             }
@@ -300,11 +316,20 @@
 
         init {
             selectedPosition = -1
-            startMillis = CalendarUtils.getStartOfMonth(timestamp)
+            val startMillis = CalendarUtils.getStartOfMonth(timestamp)
+            val daysInMonth = CalendarUtils.getDaysInMonth(timestamp)
             // Example: a month that starts after 3 blank cells gives firstDayOffset 10, and with
             // 30 days, 40 cells in all.
             firstDayOffset = CalendarUtils.getLeadingDays(startMillis) + 7
-            cellCount = firstDayOffset + CalendarUtils.getDaysInMonth(timestamp)
+            cellCount = firstDayOffset + daysInMonth
+            // Every entry is counted from the month's start in calendar days, so a day that starts
+            // at an unusual hour does not shift the days after it.
+            val calendar = Calendar.getInstance()
+            dayStarts = LongArray(daysInMonth + 1) { index ->
+                calendar.timeInMillis = startMillis
+                calendar.add(Calendar.DAY_OF_MONTH, index)
+                calendar.timeInMillis
+            }
             eventDays = HashSet()
         }
 
@@ -340,12 +365,4 @@
         }
     }
 
-    companion object {
-        /**
-         * Shared by all CalendarView2 instances and adapters; each adapter's observer reads it to
-         * report the selection.
-         */
-        private var selectedDay: DayItem? = null
-    }
-
 }
